The LHV table can hold several accounts on one device, but nothing keeps the Session column consistent. Setting a user's Session to "in" leaves any other signed-in row as it is. Then getLoginedLHV() and getLogoutLHV() pick among the matches in no fixed order, so the app can act for the wrong account or send the wrong access token. We need a way to sign one account in so that it becomes the only signed-in row, and a way to sign everyone out. Both lookups should return a predictable row. Callers also need a simple way to check whether an object or the table is signed in, without comparing raw strings.

Today the Session column is the only thing that marks which LHV row is the current user. getLoginedLHV() runs a Select with the single condition Session = "in" and calls executeSingle(). getLogoutLHV() does the same with "out". Neither query has an orderBy. The comment on getLoginedLHV() already admits that with several matching rows the choice is unfixed.

The writers do not protect against several matches. Both overloads of updateLHVSession set Session on the rows selected by LHVId or by Username and touch nothing else. So marking a second account "in" leaves the first one "in" as well. The login screen builds a new LHV with Session = "in", and that object is probably saved as a fresh row without any cleanup of older rows. The sync adapter reads access_token from the current LHV to build its bearer header, so an ambiguous "current" row is more than cosmetic.

Here is a concrete case with two rows. Row Id 1 has Username "lhv01" and Session "in". Row Id 2 has Username "lhv02" and Session "out". Switching to the second account with the existing tools means calling updateLHVSession("lhv02", "in"). Afterwards both rows hold "in", and getLoginedLHV() may hand back either one. getLogoutLHV() now finds nothing.

What I want is one operation that makes a given username the only signed-in account. I will call it loginExclusively. It first checks isRecordExists, so an unknown username returns false and leaves the table untouched. That keeps the file's existing rule that the Update-based helpers never insert.

When the username exists, it runs two Updates. The first switches every other "in" row to "out". The second sets this user's rows to "in". Both run inside an ActiveAndroid transaction, so if the second Update throws, the first is rolled back and the previous session survives. That needs a new import of com.activeandroid.ActiveAndroid for beginTransaction, setTransactionSuccessful and endTransaction.

With the same two rows, loginExclusively("lhv02") turns row 1 to "out" and row 2 to "in", then returns true. getLoginedLHV() then returns row 2 and getLogoutLHV() returns row 1. loginExclusively("lhv03") returns false, and both rows keep exactly what they had.

The exclusion clause needs care. A plain "Username <> ?" would skip rows whose Username is NULL, because NULL <> anything is not true in SQL. A stray "in" row without a username would then stay signed in. The condition therefore reads Session = ? AND (Username IS NULL OR Username <> ?). Rows whose Session is null or some other value are never touched, because the first part requires the exact SESSION_IN value.

I considered changing the String overload of updateLHVSession to do this work whenever the flag is "in". That would quietly change what an existing call does, and the int overload keys on LHVId rather than Username, so the two overloads would diverge. A separate, clearly named method is the safer choice. The old setters stay exactly as they are, and callers move over deliberately.

Signing everyone out gets its own method, logoutAll. It is one Update that switches Session from "in" to "out" and leaves any other value alone. I do not reuse updateLHVSession for this, because both overloads need a key and this has none.

The strings "in" and "out" appear as literals in several places in this file and probably in callers too. I introduce public constants SESSION_IN and SESSION_OUT holding exactly those values. The new queries and the two lookups use them. The stored values do not change, so existing rows and any server-side meaning of the column are unaffected. I also add an instance method isLoggedIn that compares the object's own Session field with SESSION_IN. It reads only the field, so an object loaded before a later loginExclusively still reports its old state, and its comment says so.

For the lookups I add orderBy("Id ASC") to both getLoginedLHV() and getLogoutLHV(). Rows from older installs, or rows set through the old setters, can still leave several "in" rows, and the result should then be stable. Ascending Id matches getAllData and getSyncedUnSyncedData. A Session filter with no index probably scans the table in rowid order anyway, so this should pin down what the unordered query already returns in practice rather than pick a different row. The comments on both methods change to state the tie-break, since the current "unfixed" wording would become false.

To make leftover duplicates detectable, getLoginedCount returns the number of "in" rows. It runs the Select with execute() and takes the list size rather than relying on a count helper, so it uses only calls the file already makes. A value above 1 tells a caller that sessions were opened the old way.

Some edge cases remain. The table has no unique constraint on Username, so if two rows share a username, loginExclusively marks both "in" and getLoginedCount reports 2. That is consistent with the rest of the file, where updateLHVToken and updateAllColumns also treat Username as the key and touch every matching row. A second call to loginExclusively for the user who is already signed in is harmless. The first Update matches nothing and the second rewrites "in" to "in".

The Session field comment and the class header both describe how the current row is found, so I extend them to mention the single-session operation and the constants.

Tests should pin down the following. Start with two rows, one "in" and one "out". After loginExclusively on the "out" user, getLoginedCount is 1 and getLoginedLHV() returns that user. After loginExclusively on an unknown username, it returns false and the counts are unchanged. A row with a null Username and Session "in" is switched to "out" when another user logs in. logoutAll brings getLoginedCount to 0 and leaves a row with a null Session still null. With two "in" rows created through updateLHVSession, getLoginedLHV() returns the lower Id every time. Existing expectations stay as they are, such as the login test comparing getAccess_token() with the stored token.

@@ -2,7 +2,10 @@
  * Maps the LHV table through ActiveAndroid and a JSON payload of user and token fields through
  * Gson, and most of its static helpers select rows by Username. They find a row, replace its
  * access_token or all its columns at once, delete it, and set its Session column. getLoginedLHV()
- * and getLogoutLHV() then find the current row by the exact strings "in" and "out". IsSync and Id2
+ * and getLogoutLHV() then find the current row by the exact strings "in" and "out", held in
+ * SESSION_IN and SESSION_OUT, taking the lowest Id when several rows match. loginExclusively signs
+ * one username in and every other signed-in row out in a single transaction, and logoutAll signs
+ * every row out, so that no more than one row stays on "in". IsSync and Id2
  * work as on Facilities: updateIsSync writes the flag by Id2 and getSyncedUnSyncedData filters on
  * it.
  */
@@ -10,6 +13,7 @@
 
 import android.util.Log;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -24,6 +28,16 @@
 @Table(name = "LHV")
 public class LHV extends Model {
     private static final String TAG = "LHV";
+    /**
+     * Session value of the account that is currently signed in. getLoginedLHV() looks for it, and
+     * loginExclusively leaves it on the rows of one username only.
+     */
+    public static final String SESSION_IN = "in";
+    /**
+     * Session value of an account that has signed out but whose row is kept. getLogoutLHV() looks
+     * for it, and loginExclusively and logoutAll write it.
+     */
+    public static final String SESSION_OUT = "out";
     @Column(name = "access_token")
     @Expose
     @SerializedName("access_token")
@@ -127,8 +141,10 @@
     @SerializedName("Role")
     public String Role;
     /**
-     * getLoginedLHV() matches "in" and getLogoutLHV() matches "out"; any other value, or null,
-     * hides the row from both lookups.
+     * getLoginedLHV() matches SESSION_IN ("in") and getLogoutLHV() matches SESSION_OUT ("out");
+     * any other value, or null, hides the row from both lookups. The updateLHVSession overloads set
+     * it on matching rows only, while loginExclusively and logoutAll change it across the table so
+     * that no more than one username stays signed in.
      */
     @Column(name = "Session")
     @Expose
@@ -186,6 +202,59 @@
                 .execute();
     }
 
+    /**
+     * Marks the rows whose Username equals userName as the only signed-in account: every other row
+     * holding SESSION_IN, including one with a null Username, is switched to SESSION_OUT, and then
+     * this username is set to SESSION_IN. Both updates run in one transaction, so a failure keeps
+     * the previous sessions. Returns false and changes nothing when no row has this username; like
+     * the other updates here it never inserts.
+     */
+    public static boolean loginExclusively(String userName) {
+        Log.d(TAG, "loginExclusively: username: " + userName);
+        if (!isRecordExists(userName)) {
+            return false;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            new Update(LHV.class)
+                    .set(" Session = ?  ", SESSION_OUT)
+                    .where("Session = ? AND (Username IS NULL OR Username <> ?)", SESSION_IN, userName)
+                    .execute();
+            new Update(LHV.class)
+                    .set(" Session = ?  ", SESSION_IN)
+                    .where("Username = ?", userName)
+                    .execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Switches every row holding SESSION_IN to SESSION_OUT. Rows with any other Session value, or
+     * null, are left as they are; nothing changes when no account is signed in.
+     */
+    public static void logoutAll() {
+        Log.d(TAG, "logoutAll");
+        new Update(LHV.class)
+                .set(" Session = ?  ", SESSION_OUT)
+                .where("Session = ?", SESSION_IN)
+                .execute();
+    }
+
+    /**
+     * Number of rows whose Session equals SESSION_IN. Anything above 1 means sessions were opened
+     * without loginExclusively, and getLoginedLHV() is returning the lowest Id among them.
+     */
+    public static int getLoginedCount() {
+        List<LHV> loggedIn = new Select()
+                .from(LHV.class)
+                .where("Session = ?", SESSION_IN)
+                .execute();
+        return loggedIn.size();
+    }
+
     public static LHV getLoginedLHV(String lhvId) {
         // Despite the parameter name, the argument is compared with Username; returns one matching
         // row or null.
@@ -205,19 +274,23 @@
     }
 
     public static LHV getLoginedLHV() {
-        // The match on "in" is exact and case-sensitive; with no such row it returns null, and
-        // with several the unordered query makes the choice unfixed.
+        // The match on SESSION_IN is exact and case-sensitive; with no such row it returns null.
+        // Rows signed in without loginExclusively can leave several matches; the lowest Id among
+        // them is returned, so the choice stays the same from one call to the next.
         return new Select()
                 .from(LHV.class)
-                .where("Session = ?", "in")
+                .where("Session = ?", SESSION_IN)
+                .orderBy("Id ASC")
                 .executeSingle();
     }
 
     public static LHV getLogoutLHV() {
-        // Same lookup as getLoginedLHV() but for the exact value "out".
+        // Same lookup as getLoginedLHV() but for the exact value SESSION_OUT, also returning the
+        // lowest Id when several rows match.
         return new Select()
                 .from(LHV.class)
-                .where("Session = ?", "out")
+                .where("Session = ?", SESSION_OUT)
+                .orderBy("Id ASC")
                 .executeSingle();
     }
 
@@ -358,6 +431,14 @@
         return Session;
     }
 
+    /**
+     * True when this object's Session field equals SESSION_IN. It reads the field only, so an
+     * object loaded before a later loginExclusively or logoutAll call still shows its old value.
+     */
+    public boolean isLoggedIn() {
+        return SESSION_IN.equals(Session);
+    }
+
     public String getToken_type() {
         return token_type;
     }
